When a project name is already taken, the duplicate-name dialog offers "save under a different name" but gives the user nowhere to type that name. The caller only learns which option was picked and must ask for the name some other way. The name should be entered in the same dialog, directly under the save option, starting from the taken name so a small change is easy. The field should only be usable while saving under a new name is selected. Callers should be able to read the typed name and tell whether it is usable.

Today the dialog shows four rows in one column: a label built from the translated "projectXXXAlreadyExists" message with the taken name inserted, a "doYouWantTo" label, and two radio buttons in a ButtonGroup. The save button is preselected. After the dialog closes, the only thing a caller can ask is isOverwriteSelected, which reads the overwrite button's state. So the dialog's whole result is one boolean.

That is a gap in the dialog's own job. One of its two answers is "save the project under a different name", and that answer is incomplete without the different name. From what I know of ProjectManager, it builds the dialog with the new name and then branches on isOverwriteSelected. The save branch therefore probably needs another prompt or a generated name. The user has to decide twice, in two windows, for what is really one question.

The fix is to put a text field right under the save radio button. It starts with the taken name and is enabled only while save is selected. Two accessors expose it. getNewProjectName returns the trimmed text when save is selected and null when overwrite is selected. isNewProjectNameUsable says whether that name is non-empty and differs from the name passed to the constructor. isOverwriteSelected stays exactly as it is, so the existing caller compiles and gets the same answer. The new name is extra information the caller can adopt when ready.

I considered a "New name:" label next to the field. That needs a new translation key, and I cannot confirm such a key exists in the resource bundles. Translator.translate with an unknown key probably yields something wrong rather than an error. Instead I indent the field under the save option. A new constant, NEW_NAME_INDENT, set to 35, is the left inset, and the top inset is 0 so the field sits close to the button above it. Visually, the field belongs to the save choice, which is the only meaning it has, and no new strings are needed.

I also considered disabling OK while the name is empty or unchanged. That would need the base dialog's OK button. The only base members this class uses are getHelpButton and getMainPanel, so I won't guess at more. The dialog instead reports usability through isNewProjectNameUsable, and the caller can reject or re-ask. This matches the existing style: the javadoc on isOverwriteSelected already leaves checking OK versus Cancel to the caller, and the new getter's comment says the same.

Enabling follows the selection through an ItemListener registered on both radio buttons. Each listener call runs updateNewNameState, which enables the field when fRbtnSave is selected and disables it otherwise. When save becomes selected it also selects the whole text and asks for focus. A switch in the group fires events on both buttons, one deselecting and one selecting. Each call just recomputes the state from fRbtnSave.isSelected(), so running it twice is harmless.

Order matters in initComponents. I create the field and register the listeners immediately after the two btnGrp.add calls, before fRbtnSave.setSelected(true). That selection then fires the listener, so the initial enabled state comes from the same code path as later clicks and there is no separate initialisation call to drift out of sync. The field must exist before setSelected, because otherwise the listener would dereference a null fTxtNewName. requestFocusInWindow before the dialog is showing simply does nothing, which is fine.

Focus on opening needs a separate step, because focus requests during construction are lost. After pack I add a WindowAdapter with windowOpened. If the field is enabled, it selects all the text and requests focus there. Since save is preselected, the user can start typing straight away and replace the whole name, or press End and append a suffix. The existing main also adds a WindowAdapter, for windowClosing. Both listeners coexist, because addWindowListener accumulates.

The layout gains one row. The name field goes at gridy 3, and the overwrite button moves from gridy 3 to gridy 4. The trailing "Row" comments are renumbered. The shared GridBagConstraints still works because setConstraints stores a copy. I set the field's special insets just before its row, then set insets back to 10 on all sides before the overwrite row, so that row keeps its old spacing. Two comments become false and must change. One says the constraints object is reused for all four rows; it is now five. The other says only gridy differs across rows 0 to 3; that becomes 0 to 4, with a note that the name field's row alone uses other insets. The comment on pack stays true, because pack still runs after every row is added. The class header comment gains a sentence about the field and mentions the new getter next to isOverwriteSelected.

Edge cases. Surrounding spaces are trimmed, so "  Foo  " comes back as "Foo". Trailing spaces in a project name are almost certainly unintended, and a name that differs only by spaces would look like a duplicate to the user. An all-space entry trims to an empty string, and isNewProjectNameUsable reports false. If the user leaves the taken name unchanged, getNewProjectName returns that same name and isNewProjectNameUsable is false. The comparison uses equals, so a change only in letter case counts as different. Whether the storage treats case-differing names as duplicates is something the caller has to decide; the dialog only knows the one name it was given. A null project name already fails in msg1.replace before any of this runs, so the new JTextField constructor never receives null through this path.

A worked example with the name "MyGorgeousProject", which the test entry point uses. Today the dialog opens with save selected, and after OK the caller learns only that isOverwriteSelected is false. With the change, the field shows "MyGorgeousProject" fully selected and focused. If the user appends " 2", getNewProjectName returns "MyGorgeousProject 2" and isNewProjectNameUsable returns true. If the user switches to overwrite, the field greys out, isOverwriteSelected returns true as before, getNewProjectName returns null, and usability is false. If the user switches back to save, the field is enabled again with whatever text it held, selected in full.

The standalone main gets a small addition. After the modal setVisible returns, it prints the overwrite flag and the new name, and marks the name "(not usable)" when isNewProjectNameUsable is false. That makes the test entry point show what a caller would read. Closing the window with the close box still exits the JVM through the existing windowClosing handler, so those prints only appear when the dialog is hidden another way.

The imports needed are ItemEvent and ItemListener from java.awt.event, and JTextField from javax.swing. WindowAdapter and WindowEvent are already imported. The field is 30 columns wide. Its row uses fill HORIZONTAL, so it also widens to the column's width when a translated option label is longer.

A test should pin down several things. The field is enabled on construction. It is disabled after fRbtnOverwrite.setSelected(true) and enabled again after switching back. getNewProjectName returns null under overwrite and trimmed text under save. isNewProjectNameUsable is false for an unchanged, empty or blank name and true for a distinct one. isOverwriteSelected still starts false and tracks the overwrite button exactly as before.

@@ -2,7 +2,10 @@
  * Asks the user what to do when a project name is already taken: save under a different name or
  * overwrite the existing project. The name is set in the constructor and then placed into the
  * translated message. The save option is preselected, so the default answer is not to overwrite.
- * After the dialog closes, the caller reads the choice through isOverwriteSelected.
+ * Below the save option is a text field, prefilled with the taken name, where the user types the
+ * different name; it is enabled only while the save option is selected.
+ * After the dialog closes, the caller reads the choice through isOverwriteSelected and the typed
+ * name through getNewProjectName.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -14,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class DuplicateProjectNameDialog
@@ -31,6 +37,10 @@
 	private String fProjectName;
 	private JRadioButton fRbtnSave;
 	private JRadioButton fRbtnOverwrite;
+	private JTextField fTxtNewName;
+	
+	// Left inset of the name field, so that it sits under the text of the save option.
+	private static final int NEW_NAME_INDENT = 35;
 	
 	
 	public DuplicateProjectNameDialog(Frame aParentFrame, boolean aModalFlag, String aProjectName)
@@ -51,6 +61,29 @@
 	public boolean isOverwriteSelected()
 	{
 		return fRbtnOverwrite.isSelected();
+	}
+	
+	/**
+	 * Returns the name typed for saving under a different name, with surrounding spaces removed,
+	 * or null when the overwrite option is selected. An empty string means the user cleared the
+	 * field. Like isOverwriteSelected, this does not check whether OK or Cancel closed the dialog.
+	 */
+	public String getNewProjectName()
+	{
+		if (fRbtnOverwrite.isSelected()) {
+			return null;
+		}
+		return fTxtNewName.getText().trim();
+	}
+	
+	/**
+	 * Tells whether the save option is selected with a name that is not empty and differs from
+	 * the name that is already taken.
+	 */
+	public boolean isNewProjectNameUsable()
+	{
+		String name = getNewProjectName();
+		return name != null && name.length() > 0 && !name.equals(fProjectName);
 	}
 	
 	private void initComponents()
@@ -72,13 +105,26 @@
 		fRbtnOverwrite = new JRadioButton(Translator.translate("overwriteProject"));
 		btnGrp.add(fRbtnSave);
 		btnGrp.add(fRbtnOverwrite);
+		
+		// The different name is typed right under the save option. It starts as the taken name,
+		// selected in full, so typing replaces it and small edits such as a suffix are easy.
+		fTxtNewName = new JTextField(fProjectName, 30);
+		// Both buttons report changes, so the field follows the selection whichever way it moves.
+		// The field must exist before the save button is selected below, since that fires this.
+		ItemListener selectionListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateNewNameState();
+				}
+			};
+		fRbtnSave.addItemListener(selectionListener);
+		fRbtnOverwrite.addItemListener(selectionListener);
 		// The ButtonGroup allows only one of the two buttons to be selected, and clicking cannot
 		// clear the group once a button is selected.
 		fRbtnSave.setSelected(true);
 		
 // Create the layout constraints.
 		GridBagLayout layout = new GridBagLayout();
-		// One constraints object is reused for all four rows; setConstraints stores a copy of it,
+		// One constraints object is reused for all five rows; setConstraints stores a copy of it,
 		// so changing gbc afterwards does not move rows already placed.
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0f, 0f, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0);
@@ -88,8 +134,9 @@
 		mainPanel.setLayout(layout);
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-		// Only gridy differs between rows (0 to 3), giving a single left-aligned column; anchor
-		// and fill are set again to the same values.
+		// Only gridy differs between rows (0 to 4), giving a single left-aligned column; anchor
+		// and fill are set again to the same values. The name field row alone uses different
+		// insets, which are put back for the row after it.
 		gbc.gridx = 0; gbc.gridy = 0;					// Row 1
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -109,6 +156,14 @@
 		mainPanel.add(fRbtnSave);
 		
 		gbc.gridx = 0; gbc.gridy = 3;					// Row 4
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, NEW_NAME_INDENT, 10, 10);
+		layout.setConstraints(fTxtNewName, gbc);
+		mainPanel.add(fTxtNewName);
+		
+		gbc.gridx = 0; gbc.gridy = 4;					// Row 5
+		gbc.insets = new Insets(10, 10, 10, 10);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
 		layout.setConstraints(fRbtnOverwrite, gbc);
@@ -118,6 +173,28 @@
 		// The dialog is packed after all rows are added, so its size fits the longest translated
 		// line.
 		pack();
+		
+		// Put the caret in the name field when the dialog opens, with the whole name selected.
+		addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					if (fTxtNewName.isEnabled()) {
+						fTxtNewName.selectAll();
+						fTxtNewName.requestFocusInWindow();
+					}
+				}
+			});
+	}
+	
+	// Enables the name field only while the save option is selected, since the name means
+	// nothing when the existing project is overwritten.
+	private void updateNewNameState()
+	{
+		boolean saveSelected = fRbtnSave.isSelected();
+		fTxtNewName.setEnabled(saveSelected);
+		if (saveSelected) {
+			fTxtNewName.selectAll();
+			fTxtNewName.requestFocusInWindow();
+		}
 	}
 	
 	
@@ -135,6 +212,11 @@
 			});
 		
 		dlg.setVisible(true);
+		
+		// A modal dialog returns here once it is hidden; show what the caller would read.
+		System.out.println("Overwrite: " + dlg.isOverwriteSelected());
+		System.out.println("New name: " + dlg.getNewProjectName()
+				+ (dlg.isNewProjectNameUsable() ? "" : " (not usable)"));
 	}
 
 }
